When an update download fails, the dialog always shows the same general error title, so the user cannot tell a full disk from a lost connection. Let the caller supply the reason for a failed attempt, and keep today's text when none is given.

In the `ERROR` state the title comes only from `R.string.bd_update_loading_error`. The code that runs the download probably knows why it stopped, but the dialog has no place to accept that reason. The only input that leads to this branch is the type itself, so every failure reads alike.

I want an optional `errorMessage` on the dialog, null by default, that replaces the general title in the failed state. A separate property fits the mutable settings already here, and the `UpdateType` values stay as they are. Callers build the dialog with no arguments and use `UPDATE` and `FORCE_UPDATE`, so neither of those changes for them. A blank text would leave an empty title, so I treat it like null. Today a failure gives the general string whatever the cause. With `errorMessage` set to "Not enough storage" the title becomes exactly that, while null or "  " still gives the general string.

Order matters: a caller may set the reason just before or just after switching to `ERROR`. Before the view exists the value is only stored. Afterwards, the setter redraws only if the current type is `ERROR`, so supplying a reason during a download does not disturb the progress display. The other risk is a stale reason: a retry that fails for a different cause would show the first one again if the caller gives nothing new. Drawing the `UPDATING` state therefore clears it. That assignment goes through the setter, but the type is not `ERROR` at that point, so it cannot trigger another redraw. A reason has to be set after the download state is drawn, which I state in the property's comment.

A test should pin down the title for a null, a blank and a real reason, and both orders of setting reason and type. It should also go from `ERROR` with a reason through `UPDATING` and back to `ERROR`, expecting the general text. The button text in the failed state stays the same in all of these.

@@ -38,6 +38,19 @@
 
     /** The type that the dialog opens with. */
     var currentUpdateType: UpdateType = UpdateType.UPDATE
+
+    /**
+     * Why the current attempt failed, shown as the title in the ERROR state. Null or blank shows
+     * the general error text. Drawing the UPDATING state clears it, so set it after that.
+     */
+    var errorMessage: String? = null
+        set(value) {
+            field = value
+            // Only the ERROR state shows the message, so the other states need no redraw.
+            if (view != null && currentUpdateType == UpdateType.ERROR) {
+                showUpdateType()
+            }
+        }
 
     /** Setting it after the dialog is shown updates the dialog. */
     var updateType: UpdateType
@@ -108,10 +121,15 @@
                 ui.status.set(UpdateStatusUi.STATE_DOWNLOADING)
                 ui.title.set(getString(R.string.base_update_progress))
                 ui.progress.set("$progress%")
+                // A new attempt must not show the reason of the previous failure.
+                errorMessage = null
             }
             UpdateType.ERROR -> {
                 ui.status.set(UpdateStatusUi.STATE_FAILED)
-                ui.title.set(getString(R.string.bd_update_loading_error))
+                ui.title.set(
+                    errorMessage?.takeIf { it.isNotBlank() }
+                        ?: getString(R.string.bd_update_loading_error)
+                )
                 ui.buttonTxt.set(getString(R.string.bd_upgrade_now))
             }
         }
